If the free-gift dialog is dismissed while it is still popping in, for example by the back key or event 10073 arriving right after it opens, the close animations start on top of the pending pop-in, and the scene can be torn down before that pop-in has run. Collecting during the pop-in also launches the flying coins from wherever the coin spot is partway through the animation, not from the settled dialog. The coins should still be credited immediately. The flying coins and any close asked for during the pop-in should start only once the dialog has fully appeared.

The dialog's entrance has two parts. The builder fades the background rectangle in over 0.25s and then runs m_dialog.p_Bloop(0.4f,256).p_Delayed(0.2f), so the dialog's pop-in starts 0.2s after the builder and ends at 0.6s. Nothing in the scene knows whether that entrance is still running. Input is accepted from the first frame. p_OnNodeAction and p_OnEvent check only m_done, and event 10073 is watched from the moment the builder returns.

Two paths go wrong when input arrives early. The first is p_OnBack, which the back key and event 10073 both reach. It calls p_CollectCoins and then p_Close at once. p_Close starts ShrinkOut and FadeOut on m_dialog and FadeOut on m_dialogBg, then sets m_done. Take a 10073 event handled at t=0.1s. The shrink and fades start at 0.1s, but the Bloop is still delayed until 0.2s and then runs to 0.6s. It probably competes with the shrink for the dialog's scale. The teardown in p_OnUpdate2 waits only for m_dialogBg to have no actions. That background finishes its fade-out around 0.35s, so the scene is killed while the dialog's Bloop still has about a quarter of a second to go. The dialog can visibly pop back up during its own exit, and the scene vanishes mid-animation.

The second path is p_CollectCoins. It reads node 115 from m_dialog and passes its absolute position and size to c_IconBar.m_CoinsAdded. During the pop-in those numbers describe a dialog that is not yet at its final scale. The coin flight then leaves from a spot that does not match what the player sees once the dialog settles. This also happens with the collect button or enter, not only with back.

The timer path on its own is safe. A collect sets m_timer to 0.8s, and even a collect on the very first frame puts the close at 0.8s or later, after the 0.6s pop-in. So the trouble comes only from the immediate close in p_OnBack and from the coin-spot read. The fix should hold back those two visual steps until the pop-in is over. The bookkeeping that matters for saved data should stay as it is.

I keep the crediting exactly where it is. c_AppData.m_GiveCoins, the flag 25, the 10013 event with the same source and amount, and m_RequestSave still run at the moment of collection, in the same order. A player who collects and the game then loses focus still has the coins. Only the coin flight and the close wait.

To know when the pop-in is over, I could ask m_dialog.p_HasActions(0,true), as the teardown does for m_dialogBg. I do not trust that here. m_dialog also gets a colour action from c_AppColorAction.m_Setup2(...).p_MixColors, and a node inside it gets a rotation action that is probably long-running. If the second argument includes children, or the colour action persists, the dialog would probably never report "no actions", and nothing would ever fire. The pop-in length is stated in the builder as a 0.2s delay plus a 0.4s Bloop. So I use a countdown of 0.6s, started right after that line and decremented by t_dt in p_OnUpdate2, the same way m_timer already works. It is deterministic and matches the numbers in the code.

With that countdown in place, p_Close checks it first. If the dialog is not yet done and the countdown is still above zero, p_Close records that a close was asked for and returns without starting any animation or setting m_done. Leaving m_done false means taps and events are still handled during the wait. That is harmless: p_CollectCoins is guarded by m_collected, and a repeated p_Close only sets the pending mark again. p_Close still resets the coin counter's z-order when it really closes, as before.

In p_CollectCoins, the coin-flight part moves into its own small method. That method reads node 115, calls m_CoinsAdded, clears the pending mark and arms m_timer with 0.8s. If the countdown is still running, p_CollectCoins only sets a pending mark. Otherwise it calls the method right away, before m_RequestSave, which keeps the order for a normal collect after the pop-in. Arming m_timer together with the flight, not at collection, matters. Without it, a collect at 0.5s would launch the coins at 0.6s and close at 1.3s anyway. But the existing comment says the delay exists to give the coins time to start flying, so it should be counted from the flight. The comment on m_timer and the one in the flight code now say so.

p_OnUpdate2 gains a block before the timer handling, after the m_done branch, which stays first and unchanged. While the countdown is positive, the block decrements it and returns. The first frame it reaches zero or below, it starts a pending coin flight, then runs a pending close, and returns. The flight comes before the close on purpose. That matches what p_OnBack does after the pop-in, where the coins start and the dialog closes right behind them. It also means p_Close resets the coin counter's z-order only after the flight has been launched. The countdown check uses strictly greater than zero, so p_Close called from this block sees a value at or below zero and goes through to the real close.

Here is the 10073-at-0.1s case under the new lines. The coins, flag, 10013 event and save request all happen at 0.1s. The flight is marked pending and so is the close. At 0.6s the flight leaves from node 115 at its settled position, and the shrink and fades start. About 0.25s later the background has no actions, so event 10143 fires and the scene is removed. The Bloop had already finished at 0.6s, so nothing is cut off. Now a collect-button tap at 1.0s: the countdown is long over, so the flight starts immediately and m_timer is 0.8s. The close starts around 1.8s, exactly as today.

Edge cases. A duplicate instance kills itself in the builder before the countdown is set. Its countdown stays at the constructor's 0.0f, and nothing else about it changes. If the countdown hits zero with nothing pending, the block does nothing but return, and normal timer handling resumes the next frame. m_timer is only armed by the flight, and the flight only runs once the countdown is done. So the intro block's early return never swallows timer time. The enter key still routes through p_OnNodeAction with id 30 and gets the same deferral.

Besides the three methods, the builder, the field declarations, the constructor's initialisation and the comments all need matching updates. The header comment promises a 0.8-second timer from collection, p_OnBack's comment promises an immediate close, and the comment in p_CollectCoins describes the flight as starting there. All three become untrue and need rewording. Nothing changes for the one caller, which just constructs the scene and calls the builder.

A test should pin down several cases. A back press or 10073 before 0.6s credits the coins and fires 10013 at once, but does not set m_done until the countdown ends. The coin flight and the close then happen on the same frame, in that order. A collect after the pop-in behaves exactly as before, with a close 0.8s later. Repeated back presses during the wait credit the coins only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time free-coin gift popup as a foreground scene. The builder method lays out the
- * panels, animates the dialog in and starts watching event 10073. Collecting gives the coins,
- * starts a 0.8-second timer, and the per-frame update closes the dialog when the timer runs out.
+ * panels, animates the dialog in and starts watching event 10073. Collecting gives the coins at
+ * once; the coin flight and a 0.8-second close timer start as soon as the 0.6-second pop-in has
+ * finished, and the per-frame update closes the dialog when the timer runs out. A close asked for
+ * while the dialog is still popping in also waits until the pop-in is over.
  * Once the background fade-out has finished, the update removes the scene. A static flag stops a
  * second instance while one is showing, and the back key, enter, the red X (node 30) and the
  * collect button (node 50) all grant the coins.
@@ -20,10 +22,27 @@
 	c_BaseNode m_dialog;
 	
 	/**
-	 * Countdown in seconds from collection until the dialog closes; zero or below means no close
-	 * is pending.
+	 * Countdown in seconds from the start of the coin flight until the dialog closes; zero or
+	 * below means no close is pending.
 	 */
 	float m_timer;
+	
+	/**
+	 * Countdown in seconds until the dialog's pop-in has finished; while it is above zero the coin
+	 * flight and the close are held back.
+	 */
+	float m_introTimer;
+	
+	/**
+	 * Set when a close is asked for during the pop-in; the update closes once the pop-in ends.
+	 */
+	boolean m_closePending;
+	
+	/**
+	 * Set when coins are collected during the pop-in; the update starts their flight once the
+	 * pop-in ends.
+	 */
+	boolean m_coinFlyPending;
 	
 	/**
 	 * Set when the close animations start; after that, input and events are ignored and the update
@@ -39,6 +58,9 @@
 		m_dialog=null;
 		m_done=false;
 		m_timer=0.0f;
+		m_introTimer=0.0f;
+		m_closePending=false;
+		m_coinFlyPending=false;
 	}
 	public final c_SceneFreeGiftDialog m_SceneFreeGiftDialog_new(){
 		super.m_AppScene_new("free gift");
@@ -65,11 +87,20 @@
 		c_AppColorAction.m_Setup2(m_dialog,22222,22223,22224,22226).p_MixColors(0.1f,16777215);
 		// The pop-in starts 0.2s after the background starts fading in.
 		m_dialog.p_Bloop(0.4f,256).p_Delayed(0.2f);
+		// The pop-in is over after the 0.2s delay plus the 0.4s Bloop; until then the coin flight
+		// and any close are held back.
+		m_introTimer=0.6f;
 		c_RotationAction.m_CreateRotationAction2(p_GetMImage(60,true),30.0f,1.0f,65536);
 		p_EventWatcher().p_WatchEvent(10073);
 		return this;
 	}
 	public final int p_Close(){
+		// Closing while the dialog is still popping in would start the shrink and fades on top of
+		// the pending Bloop; remember the request and let the update close once the pop-in is over.
+		if(!m_done && m_introTimer>0.0f){
+			m_closePending=true;
+			return 0;
+		}
 		if(!m_done){
 			m_dialog.p_ShrinkOut(0.25f,0);
 			m_dialog.p_FadeOut(0.25f,false,false,0);
@@ -84,21 +115,32 @@
 			return 0;
 		}
 		m_collected=true;
-		// Credits the coins, then fires event 10013 with the same source and amount, and starts
-		// the coin-fly animation from node 115 at the sunburst's centre.
+		// Credits the coins and fires event 10013 with the same source and amount straight away.
+		// The coin-fly animation from node 115 at the sunburst's centre starts now, or at the end
+		// of the pop-in if the dialog is still popping in, so it leaves from the settled spot.
 		c_AppData.m_GiveCoins(m_coinAmt,"free_gift_piggy","");
 		c_AppData.m_SetFlag(25,true);
 		c_EventManager.m_CallEvent(10013,c_EventData.m_Create4(""),c_EventData.m_Create4("free_gift_piggy"),c_EventData.m_Create2(m_coinAmt));
+		if(m_introTimer>0.0f){
+			m_coinFlyPending=true;
+		}else{
+			p_StartCoinFly();
+		}
+		c_AppData.m_RequestSave(true);
+		return 0;
+	}
+	public final int p_StartCoinFly(){
+		m_coinFlyPending=false;
 		c_BaseNode t_coinSpot=m_dialog.p_GetMNode(115,true);
 		c_IconBar.m_CoinsAdded(m_coinAmt,t_coinSpot.p_AbsoluteX(),t_coinSpot.p_AbsoluteY(),t_coinSpot.p_AbsoluteWidth(),t_coinSpot.p_AbsoluteHeight(),true,0.0f);
-		// With a 1/60s frame step, the dialog closes about 48 frames after collecting, giving the
-		// coins time to start flying.
+		// With a 1/60s frame step, the dialog closes about 48 frames after the coins start
+		// flying, giving them time to get going.
 		m_timer=0.8f;
-		c_AppData.m_RequestSave(true);
 		return 0;
 	}
 	public final boolean p_OnBack(){
-		// Back grants the coins too, then closes at once without waiting for the timer.
+		// Back grants the coins too, then closes without waiting for the timer: at once, or as
+		// soon as the pop-in has finished.
 		p_CollectCoins();
 		p_Close();
 		return true;
@@ -147,6 +189,22 @@
 				c_EventManager.m_CallEvent(10143,null,null,null);
 				c_EngineApp.m_RemoveForegroundScene(this,true);
 				p_KillScene();
+			}
+			return 0;
+		}
+		// Counts the pop-in down; when it ends, a coin flight and then a close asked for meanwhile
+		// are run, in that order.
+		if(m_introTimer>0.0f){
+			m_introTimer-=t_dt;
+			if(m_introTimer>0.0f){
+				return 0;
+			}
+			if(m_coinFlyPending){
+				p_StartCoinFly();
+			}
+			if(m_closePending){
+				m_closePending=false;
+				p_Close();
 			}
 			return 0;
 		}
